When the dromedary walks, each of its four limbs swings from the body as one rigid pole. The lower leg and the foot stay in line with the upper leg at every point of the stride, so the animal looks like a wooden toy. Its limbs should bend at the knee as they come forward, lifting the foot, and be straight again while they travel back. The standing animal must look exactly as it does today, and the existing swing of the limbs, their pace and the texture should stay as they are.

The walk is stiff because of how the limbs are built, not because of the numbers that drive them. LegR holds its lower box directly, and both of its foot pieces are attached to LegR itself, so a single x angle turns everything from hip to sole together. ArmR and ArmL have the same shape: an upper box and a lower box side by side in one part, with the hand pieces attached to that part. No existing part corresponds to the section below the knee, so no angle I could write would bend it.

I therefore need a new part in each limb between the limb and its foot. I call them ShinR, ShinL, ForearmR and ForearmL. Each takes over the lower box and becomes the parent of the two foot or hand pieces. The thigh piece stays on the leg and the upper box stays on the arm. The header says only the seven roots are drawn, with other parts reached through their parents, so attaching the new parts to the existing limbs is enough to get them drawn, and the drawing method should need no attention.

The main alternative is to leave the tree alone and soften the swing, for example with a smaller amplitude. That would make the poles move less, but they would still be poles. Another is to turn the foot pieces on their own, which would detach the feet from the lower boxes. Neither produces a knee.

The standing pose must not move, so I only re-express positions from the new hinge. The hind lower box starts at (-1.5, 5, -2) in LegR. With the hinge at (0, 5, -2), the same box starts at (-1.5, 0, 0). The feet sit at (0, -1, -1) in the leg, which is (0, -6, 1) from the hinge. Adding the hinge back gives the present numbers exactly, so at a knee angle of zero every corner lands where it does now.

The front limbs follow the same arithmetic with other values. Their lower boxes start at y 6 and z -1.5, so the hinge goes to (0, 6, -1.5). The hand pieces, now at (0, 0, 0), move to (0, -6, 1.5). The x starts differ between the two sides, -1 on the right and -2 on the left, and they carry over unchanged because the hinge has x 0. Box sizes and texture offsets are also kept, so the existing texture still fits.

I put the hinge on the front edge of the lower box rather than in its middle. A positive x angle carries points below the hinge towards higher z, which is backwards here, since the arms sit at z -6 and the legs at 8. With a central hinge, bending that way would drop the front of the box's top face and open a wedge at the knee. From the front edge, the rest of the top face rises into the upper limb, where it is hidden.

The next question is when to bend. A limb's swing is a cosine of some phase times f2, and the limb moves forward while that cosine falls. That happens for phases between 0 and π, where the cosine taken a quarter turn later is positive. Clamping that second cosine at zero gives a bend that grows and fades during the forward stroke and stays at zero through the whole backward stroke. I build it from func_76134_b, which the animation already uses.

Each knee has to use its own limb's phase. The hind legs run on f at rate 1.0 and the arms on f * 0.6662, so one shared value would bend some knees at the wrong moment. LegL is written as the same cosine times -1, which equals a shift by π, so ShinL gets f plus π. ArmR already carries its π inside the cosine and ForearmR can take that argument as it stands. I leave the swing expressions alone, because the pace of the limbs is not what is wrong.

Take f = 1.5708 and f2 = 1. Today LegR comes out at about 0, so the right hind leg stands straight down in the middle of its forward stroke and the foot brushes the ground. With the knee, LegR is still about 0, but ShinR gets 0.7854. The sole directly below the hinge is 9 units down when straight and about 6.36 units down when bent, so it rises by roughly 2.6 units. LegL is also near 0 at that moment but is moving backwards; its clamped cosine is 0 and the leg stays straight.

At f = 0.7854 and f2 = 0.5, LegR gives about 0.354 both before and after. The knee adds about 0.278, since 0.7071 times 0.7854 times 0.5 is that value. At f = 0 and f2 = 1, LegR is 1.0 and the knee is 0, so the bend starts smoothly at the end of the backward stroke.

I choose 0.7854, which is 45 degrees, as the largest bend. The swing and the bend add up for the lower part, and at f2 = 1 their sum peaks near 1.27 radians, about 73 degrees. That folds the leg clearly without taking the shin past horizontal. The value is an appearance choice, so I want it named in one place where it can be tuned by eye.

Multiplying the bend by f2 matters as much as the clamp. With f2 = 0 all four limb angles are 0 today, and the knees must follow, otherwise a resting animal could freeze with a folded leg depending on where f stopped. One small imperfection remains: the toe reaches slightly in front of the hinge, so at shallow bends it can dip by about an eighth of a unit when the upper limb is upright. I accept that, as it is barely noticeable beside the lift that follows.

Several comments describe the present tree and would become false. The header and the model's description list which parts get animated. The constructor's description says where the leg children sit, and the notes at LegR and ArmR describe foot and hand placement. They need to change together with the geometry. Nothing changes for callers: the entity class registers a ModelRegisterHandler on the mod event bus, and that class and its constructor are untouched.

A test can pin the behaviour without drawing anything. With f2 = 0, every knee angle should be zero for any f. With f2 = 1, ShinR should reach about 0.7854 at f = 1.5708 while ShinL stays at zero, and half a cycle later the roles should swap. No knee angle should ever be negative. The standing pose is best checked by adding each hinge to its children's points and comparing the sums with today's coordinates, followed by a look at a walking adult and a young one in the game.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for DromedariusEntity and defines the box model it draws. When
  * a ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that builds a
  * MobRenderer around a new Modeldromedary2_bb and a fixed texture path. The model constructor
- * builds a tree of ModelRenderer parts once: seven root parts, plus Mouth and rotated child parts
- * that hold most of the boxes. func_225597_a_ writes angles onto the root parts and Mouth from its
+ * builds a tree of ModelRenderer parts once: seven root parts, plus Mouth, a hinged lower section
+ * for each of the four limbs, and rotated child parts that hold most of the boxes.
+ * func_225597_a_ writes angles onto the root parts, Mouth and the lower limb sections from its
  * float inputs. func_225598_a_ scales the whole tree by one of two factors and draws only the
  * seven roots.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * The constructor attaches each child part to a parent. After construction only Head, Body,
-	 * Tail, LegR, LegL, ArmR, ArmL and Mouth are read again by this class.
+	 * Tail, LegR, LegL, ArmR, ArmL, Mouth, ShinR, ShinL, ForearmR and ForearmL are read again by
+	 * this class. Each of the last four hangs from the limb on its own side and bends at the knee.
 	 */
 	public static class Modeldromedary2_bb extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -88,13 +90,22 @@
 		private final ModelRenderer ArmL;
 		private final ModelRenderer handL2b_r1;
 		private final ModelRenderer handL1b_r1;
+		// The part of each limb below the knee, together with its foot or hand pieces.
+		private final ModelRenderer ShinR;
+		private final ModelRenderer ShinL;
+		private final ModelRenderer ForearmR;
+		private final ModelRenderer ForearmL;
+
+		// Largest knee angle in radians, 45 degrees. A limb reaches it halfway through its forward
+		// stroke when the swing amount is 1.
+		private static final float KNEE_BEND = 0.7854F;
 
 		/**
 		 * Every part is built in the same order: create it on this model, set its func_78793_a
 		 * point, attach it to a parent with func_78792_a when it is a child, set its angles, then
 		 * add boxes with func_228303_a_ at a func_78784_a offset. Most _r1 children sit at point
-		 * (0,0,0) and differ from their parent only by angle; the leg children sit at (0,-1,-1)
-		 * instead.
+		 * (0,0,0) and differ from their parent only by angle; the thigh children sit at (0,-1,-1)
+		 * instead, and the foot and hand children are placed from the knee they hang on.
 		 */
 		public Modeldromedary2_bb() {
 			super();
@@ -217,14 +228,23 @@
 			tail2_r1.func_78784_a(57, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			LegR = new ModelRenderer(this);
-			// LegR and LegL sit at x -3 and 3 with equal y and z; each leg's children sit at
-			// (0,-1,-1), one unit up and forward of the leg's own point.
+			// LegR and LegL sit at x -3 and 3 with equal y and z. Each leg's thigh child sits at
+			// (0,-1,-1), one unit up and forward of the leg's own point; everything below the knee
+			// hangs from ShinR or ShinL.
 			LegR.func_78793_a(-3.0F, 10.0F, 8.0F);
-			LegR.func_78784_a(24, 65).func_228303_a_(-1.5F, 5.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+			ShinR = new ModelRenderer(this);
+			// The hinge lies on the top front edge of the shin box. A positive x angle swings the
+			// foot back and raises the rest of the box's top into the thigh, where a hinge in the
+			// middle would open a wedge at the front of the knee.
+			ShinR.func_78793_a(0.0F, 5.0F, -2.0F);
+			LegR.func_78792_a(ShinR);
+			ShinR.func_78784_a(24, 65).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			footR2b_r1 = new ModelRenderer(this);
-			footR2b_r1.func_78793_a(0.0F, -1.0F, -1.0F);
-			LegR.func_78792_a(footR2b_r1);
+			// (0,-6,1) from the hinge is (0,-1,-1) from the leg's own point.
+			footR2b_r1.func_78793_a(0.0F, -6.0F, 1.0F);
+			ShinR.func_78792_a(footR2b_r1);
 			// The two foot pieces turn by +0.0873 and -0.0873 (about 5 degrees) about y on either
 			// side of x = 0. The 2x1x1 box at offset (69,17) recurs in all eight foot and hand
 			// children, so they share one texture region.
@@ -233,8 +253,8 @@
 			footR2b_r1.func_78784_a(19, 40).func_228303_a_(-2.0F, 13.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			footR1b_r1 = new ModelRenderer(this);
-			footR1b_r1.func_78793_a(0.0F, -1.0F, -1.0F);
-			LegR.func_78792_a(footR1b_r1);
+			footR1b_r1.func_78793_a(0.0F, -6.0F, 1.0F);
+			ShinR.func_78792_a(footR1b_r1);
 			setRotationAngle(footR1b_r1, 0.0F, -0.0873F, 0.0F);
 			footR1b_r1.func_78784_a(69, 17).func_228303_a_(0.0F, 14.0F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			footR1b_r1.func_78784_a(37, 68).func_228303_a_(0.0F, 13.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
@@ -249,18 +269,23 @@
 
 			LegL = new ModelRenderer(this);
 			LegL.func_78793_a(3.0F, 10.0F, 8.0F);
-			LegL.func_78784_a(12, 65).func_228303_a_(-1.5F, 5.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+			ShinL = new ModelRenderer(this);
+			// Same hinge and foot points as ShinR.
+			ShinL.func_78793_a(0.0F, 5.0F, -2.0F);
+			LegL.func_78792_a(ShinL);
+			ShinL.func_78784_a(12, 65).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			footL2b_r1 = new ModelRenderer(this);
-			footL2b_r1.func_78793_a(0.0F, -1.0F, -1.0F);
-			LegL.func_78792_a(footL2b_r1);
+			footL2b_r1.func_78793_a(0.0F, -6.0F, 1.0F);
+			ShinL.func_78792_a(footL2b_r1);
 			setRotationAngle(footL2b_r1, 0.0F, 0.0873F, 0.0F);
 			footL2b_r1.func_78784_a(69, 17).func_228303_a_(-2.0F, 14.0F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			footL2b_r1.func_78784_a(41, 28).func_228303_a_(-2.0F, 13.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			footL1b_r1 = new ModelRenderer(this);
-			footL1b_r1.func_78793_a(0.0F, -1.0F, -1.0F);
-			LegL.func_78792_a(footL1b_r1);
+			footL1b_r1.func_78793_a(0.0F, -6.0F, 1.0F);
+			ShinL.func_78792_a(footL1b_r1);
 			setRotationAngle(footL1b_r1, 0.0F, -0.0873F, 0.0F);
 			footL1b_r1.func_78784_a(69, 17).func_228303_a_(0.0F, 14.0F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			footL1b_r1.func_78784_a(68, 1).func_228303_a_(0.0F, 13.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
@@ -273,21 +298,28 @@
 
 			ArmR = new ModelRenderer(this);
 			// The arms sit at x -4 and 4, at z -6 against the legs' 8; unlike the legs, each arm
-			// holds boxes directly and its hand children stay at (0,0,0).
+			// holds its upper box directly. The lower box and the hand children hang from ForearmR
+			// or ForearmL.
 			ArmR.func_78793_a(-4.0F, 9.0F, -6.0F);
 			ArmR.func_78784_a(56, 22).func_228303_a_(-1.5F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			ArmR.func_78784_a(0, 62).func_228303_a_(-1.0F, 6.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+			ForearmR = new ModelRenderer(this);
+			// Hinged on the top front edge of its box, like the shins.
+			ForearmR.func_78793_a(0.0F, 6.0F, -1.5F);
+			ArmR.func_78792_a(ForearmR);
+			ForearmR.func_78784_a(0, 62).func_228303_a_(-1.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			handR2b_r1 = new ModelRenderer(this);
-			handR2b_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(handR2b_r1);
+			// (0,-6,1.5) from the hinge is the arm's own point.
+			handR2b_r1.func_78793_a(0.0F, -6.0F, 1.5F);
+			ForearmR.func_78792_a(handR2b_r1);
 			setRotationAngle(handR2b_r1, 0.0F, 0.0873F, 0.0F);
 			handR2b_r1.func_78784_a(69, 17).func_228303_a_(-1.5F, 14.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			handR2b_r1.func_78784_a(67, 64).func_228303_a_(-1.5F, 13.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			handR1b_r1 = new ModelRenderer(this);
-			handR1b_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(handR1b_r1);
+			handR1b_r1.func_78793_a(0.0F, -6.0F, 1.5F);
+			ForearmR.func_78792_a(handR1b_r1);
 			setRotationAngle(handR1b_r1, 0.0F, -0.0873F, 0.0F);
 			handR1b_r1.func_78784_a(69, 17).func_228303_a_(0.5F, 14.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			handR1b_r1.func_78784_a(67, 64).func_228303_a_(0.5F, 13.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
@@ -295,11 +327,16 @@
 			ArmL = new ModelRenderer(this);
 			ArmL.func_78793_a(4.0F, 9.0F, -6.0F);
 			ArmL.func_78784_a(52, 11).func_228303_a_(-2.5F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			ArmL.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+			ForearmL = new ModelRenderer(this);
+			// Same hinge and hand points as ForearmR.
+			ForearmL.func_78793_a(0.0F, 6.0F, -1.5F);
+			ArmL.func_78792_a(ForearmL);
+			ForearmL.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			handL2b_r1 = new ModelRenderer(this);
-			handL2b_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(handL2b_r1);
+			handL2b_r1.func_78793_a(0.0F, -6.0F, 1.5F);
+			ForearmL.func_78792_a(handL2b_r1);
 			// The names are swapped relative to ArmR: here handL2b_r1 takes -0.0873 and handL1b_r1
 			// +0.0873, so on both arms the piece at lower x gets the positive angle.
 			setRotationAngle(handL2b_r1, 0.0F, -0.0873F, 0.0F);
@@ -307,8 +344,8 @@
 			handL2b_r1.func_78784_a(65, 10).func_228303_a_(-0.5F, 13.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			handL1b_r1 = new ModelRenderer(this);
-			handL1b_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(handL1b_r1);
+			handL1b_r1.func_78793_a(0.0F, -6.0F, 1.5F);
+			ForearmL.func_78792_a(handL1b_r1);
 			setRotationAngle(handL1b_r1, 0.0F, 0.0873F, 0.0F);
 			handL1b_r1.func_78784_a(69, 17).func_228303_a_(-2.5F, 14.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			handL1b_r1.func_78784_a(67, 51).func_228303_a_(-2.5F, 13.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
@@ -360,6 +397,11 @@
 			this.LegR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f2;
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f2;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f2;
+			// Each knee takes the same cosine argument as the limb it belongs to, so it bends in
+			// step with that limb.
+			this.ShinR.field_78795_f = kneeAngle(f * 1.0F, f2);
+			this.ForearmR.field_78795_f = kneeAngle(f * 0.6662F + (float) Math.PI, f2);
+			this.ForearmL.field_78795_f = kneeAngle(f * 0.6662F, f2);
 			// Dividing by 180/pi converts degrees to radians, for example 90 becomes about 1.5708.
 			// Tail yaw and head yaw follow the same f4 value.
 			this.Mouth.field_78795_f = 0.0F;
@@ -370,6 +412,18 @@
 			// about -0.5236.
 			this.Head.field_78795_f = f5 / (180F / (float) Math.PI);
 			this.LegL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f2;
+			// The factor -1 above equals a shift by π, which the knee needs in its argument.
+			this.ShinL.field_78795_f = kneeAngle(f * 1.0F + (float) Math.PI, f2);
+		}
+
+		/**
+		 * A limb swings by the cosine of phase and moves forward while that cosine falls. The
+		 * cosine a quarter turn later is positive in just that half of the cycle, so the knee
+		 * bends on the way forward and stays straight on the way back. With amount = 0 the result
+		 * is 0 and the limb is straight.
+		 */
+		private float kneeAngle(float phase, float amount) {
+			return Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F)) * KNEE_BEND * amount;
 		}
 
 	}
